When the server sends a track without its own cover, the track bean ends up with an empty `cover`, although the album's cover is handed over in the same call. The language has a related gap: a null `lang` becomes "en", but an empty or blank one is stored unchanged, so the default never applies. Tracks built from a response should carry the album cover when they have none of their own, and "en" whenever the language is null, empty or blank. Values the server does supply, and all other fields, must stay exactly as they are.

`fromResponse` turns an `AudioDetailRes` into an `AudioDetailBean`, and two of its fields handle absent text badly. `cover` is set with `res.coverUrl.orEmpty()`, so a track without a cover gets an empty string. `lang` is set with `res.lang ?: "en"`, which reacts to null only. In both cases the mapping has a better value within reach and does not use it.

The cover is the more noticeable of the two. `albumCover` is a parameter of `fromResponse`, so the picture of the album the track belongs to is already there when the track's own cover turns out to be absent. Code that draws from `cover` alone has no picture to load for such a track. The language problem is quieter: an empty `lang` is a legal `String`, so it passes the elvis operator and reaches whatever reads the language later, which probably expects a real code such as "en".

Two inputs show the difference. Take an album cover of "album.jpg" and a response with a null `coverUrl` and an empty `lang`. The present lines give a `cover` of "" and a `lang` of "", while the new lines give "album.jpg" and "en". Now take a response with a `coverUrl` of "track.jpg" and a `lang` of "fr". Both the present and the new lines give "track.jpg" and "fr", because a value with any visible text is returned untouched.

I want blank text to count as absent, not just null, because a string of spaces is no more usable as an image address or a language code than an empty one. So both fields test with `isNotBlank` inside `takeIf` and then fall back through the elvis operator. I do not trim values that pass the test, since that would alter what the server really sent. Each rule goes into a small private function in the companion, next to `fromResponse`, with the default language as a private constant. That keeps the mapping itself a plain list of assignments and gives each rule one place where it is explained.

An alternative is to leave `cover` empty and let every reader choose between `cover` and `albumCover`. I decide against it, because each screen would have to remember the same rule, and one that forgets it would show nothing. The mapping is the point where both values meet. If some reader already falls back to `albumCover` by itself, it should end up with the same picture, but that still has to be checked. What would change behaviour is a reader that treats an empty `cover` as a signal that the track has no picture of its own, so that is worth a search too.

The other strings keep their present treatment. `audioName`, `subTitle` and `contentUrl` still become empty when they are null. For `contentUrl` there is no sensible substitute, since playing something else in place of a missing track would be wrong. A missing name could be replaced by the album name, but that would make several tracks look alike, so I leave it alone. If the album has no cover either, `cover` takes whatever `albumCover` holds, which may be an empty string, and nothing better is available at that point.

The signature of `fromResponse` does not change, so `AudioAlbumDetailBean` keeps calling it as before and simply gets better filled tracks. `PlayableSound.toAudioDetailBean` calls the constructor directly, so the new rules do not apply to beans built that way. For that reason the comments on the two properties have to name `fromResponse` as the source of the fallback, and not promise it for every bean. The comment inside `fromResponse` says that missing strings other than `lang` become empty, which stops being true for the cover, so it has to be rewritten, and the file header needs the same correction.

A test should call `fromResponse` with a null, an empty and a blank `coverUrl`, and expect `albumCover` each time. The same three forms of `lang` should give "en". One more case with a real cover and a language other than "en" should pin down that supplied values come through unchanged, and a case with an empty `albumCover` should confirm that the result is then an empty string.

@@ -2,7 +2,9 @@
  * Holds one audio track plus a copy of its album's data, and serves as a list item drawn by
  * AudioDetailNormalProxy. fromResponse merges an AudioDetailRes with album fields supplied by the
  * caller, which AudioAlbumDetailBean.fromResponse provides. Along the way it fills in defaults for
- * missing strings and sets a fixed playFromType. isSameSound and isSameAudio check whether a
+ * missing strings, gives a track without its own cover the cover of the album, and sets a fixed
+ * playFromType. Blank text counts as missing for the language and the cover. isSameSound and
+ * isSameAudio check whether a
  * PlayableSoundImpl refers to this track, using the audio id and album id.
  */
 package com.ralbetec.jalnoren.recommend.overseas.listen.audio.bean
@@ -31,10 +33,10 @@
     val audioName: String,//音频名称
     val subTitle: String,//音频二级标题
     val duration: Long,//音频时长 毫秒 ms
-    val lang: String,//音频语言
+    val lang: String,//音频语言，fromResponse 在语言缺失或空白时使用 en
     val isNew:Boolean,//是否是新的
     val no:Int,//音频序号
-    val cover: String,//封面图
+    val cover: String,//封面图，fromResponse 在音频没有封面时使用专辑封面图
     val contentUrl:String,//音频播放地址
     val sourceType:Int,// 音频来源类型，1-服务器，2-app本地
     val headDuration:Long,//片头时长 单位 ms
@@ -63,6 +65,26 @@
         return sound?.matchesIdAndAlbum(audioId, albumId) == true
     }
     companion object {
+        // 音频没有语言时的默认语言
+        private const val DEFAULT_LANG = "en"
+
+        /**
+         * The language to store for a track: [lang] as the server sent it, or DEFAULT_LANG when
+         * it is null, empty or made only of whitespace.
+         */
+        private fun langOrDefault(lang: String?): String {
+            return lang?.takeIf { it.isNotBlank() } ?: DEFAULT_LANG
+        }
+
+        /**
+         * The cover to store for a track: its own [coverUrl] as the server sent it, or
+         * [albumCover] when the track has none. The result is empty only if the album has no
+         * cover either.
+         */
+        private fun coverOrAlbumCover(coverUrl: String?, albumCover: String): String {
+            return coverUrl?.takeIf { it.isNotBlank() } ?: albumCover
+        }
+
         fun fromResponse(
             res: AudioDetailRes,
             albumId: Int,
@@ -76,9 +98,10 @@
             categoryId: Int,
             downloadState: Int?
         ):AudioDetailBean{
-            // A missing lang becomes "en" and other missing strings become empty. isNew is true
-            // only when the response value is 1. playFromType is always 1 here whatever the
-            // response holds, and downloadInfo is left null.
+            // A missing or blank lang becomes "en", and a missing or blank cover becomes the album
+            // cover. The other strings become empty when they are null. isNew is true only when
+            // the response value is 1. playFromType is always 1 here whatever the response holds,
+            // and downloadInfo is left null.
             return AudioDetailBean(
                 albumId = albumId,
                 albumName = albumName,
@@ -92,10 +115,10 @@
                 audioName = res.audioName.orEmpty(),
                 subTitle = res.subTitle.orEmpty(),
                 duration = res.duration,
-                lang = res.lang ?: "en",
+                lang = langOrDefault(res.lang),
                 isNew = res.isNew==1,
                 no = res.no,
-                cover = res.coverUrl.orEmpty(),
+                cover = coverOrAlbumCover(res.coverUrl, albumCover),
                 contentUrl = res.contentUrl.orEmpty(),
                 sourceType = res.sourceType,
                 headDuration = res.headDuration,
